The session tests leave several paths unchecked. A refused password is only checked for its message. Nothing confirms that it issues no token, stores none and opens no push connection. The server address is only read back from preferences, never from a fresh start of the form. No test covers a stored session surviving a relaunch. Turning remember me off only checks the user name field. A token lost in the background is only checked for reaching the login screen. Push, the next login and the relaunch behaviour are what users rely on, and they should be pinned.

The file drives MainActivity through AppDriver against a test server. It checks its results in three places: the police_oa_auth preferences, the server's token list, and MqttConnection's static brokerUrl and connected fields. It has four tests: login errors with the server address, remember me, the two logout paths, and a token removed in the background. Each of these stops short of a consequence that a user would notice.

In loginErrorsAndTheServerAddress, the wrong password case is login("654321").waitFor("用户名或密码错误") followed by app.find("登 录"). That proves the message and that the form is still there. It does not prove that nothing was issued. A server that returned an error message but still handed out a token, or a client that stored a half-built session, would pass.

The test already asserts that tokens is empty after the unreachable-address attempt, so the same three checks fit right after the refused password. The token list stays empty, auth_token is null, and MqttConnection.connected is false. I keep them next to the refusal rather than relying on the later isEmpty check. That later check cannot tell which of the two failures let a token through.

The stored address is only ever read with prefs().getString("base_url", null). The point of storing it is that the next start of the app shows it in the field. That is the part a user sees, and nothing checks it. The remember-me test already uses app.relaunch() and then app.find(...).fieldTarget().getValue() to read what a fresh activity puts into a field. The same pattern works on "输入服务器地址".

I want this as its own test rather than grafted onto the first one. The first test is already about errors and the token count. The address round trip has two separate cases: the unreachable address that was saved on a failed login, and the working address saved on success. Take a base URL of the form http://host:port. The substring up to the last colon plus ":1" gives http://host:1. Today that value is only compared against base_url. In the new test it must also be the value of the server field after relaunch. A login from that restored form must fail again with 网络错误 and still leave tokens empty.

The second half of that test types the real address, logs in, and logs out from the drawer. It then checks that base_url is still the real address, and that after another relaunch the field shows it. This pins the intent that logout ends the session but keeps the address. The logout test does not cover that, because it never types an address.

The logout test checks that auth_token is null after logout. Nothing checks the opposite: with auth_token still stored, a fresh activity should open on the dashboard. The aTokenRemovedInTheBackgroundLogsOutOnResume test shows the app does look at the stored token on resume. That makes the start-up counterpart likely, but no test holds it.

The new stored-session test logs in, waits for push, remembers the stored token and relaunches. It then expects 工作台 and no "登 录" button. It expects the same auth_token value and exactly one token on the server, so that a relaunch does not silently log in again. Push must be connected again. It finishes with a drawer logout, to show that the restored token is still the one the server revokes: tokens empty and auth_token null.

I considered seeding this from AppDriver.loggedIn("admin") instead of typing the login. Logging in through the form gives a known count of one token on the server. I do not have to guess how the helper creates its session.

The lost-token test is two lines after loggedIn: remove auth_token, then pauseAndResume().waitFor("登 录"). The drawer logout test requires the push connection to close, and a lost token ends the session just the same. So the test first waits for MqttConnection.connected. After the login screen appears, it waits for it to drop.

Showing the login form is only half of recovering from a lost token; the form must also work. The test then logs in again with the login helper and expects 工作台, a non-null auth_token and a reconnected push. I do not assert the server's token count here. The old token was never revoked, because the client no longer had it, so the count after the new login is not something this test should fix.

For the non-null check I add assertNotNull to the static imports. It reads better than assertTrue(... != null), and the file already imports its assertions one by one.

The remember-me test has a smaller gap in its second relaunch. It asserts the user name field is "" and the checkbox is off, but not the password. The first half shows the password field reads "••••••" when a password is stored, so an empty string is the natural value when none is. One more assertion of "" on "密码" closes that. I keep the rest as it is.

All new waits on push go through app.waitUntil, as the existing ones do. The connect and disconnect happen asynchronously. The refused-password check reads MqttConnection.connected directly, because nothing should ever have started there. A direct read is a stricter check than polling for false.

The file header lists what the tests cover, and it would be incomplete. I extend it to name the address coming back after a relaunch and a stored session across a relaunch. The existing tests keep every assertion they have. Each of them only gains checks.

@@ -1,6 +1,7 @@
 /*
- * Runs MainActivity through AppDriver to check login failures, the stored server address, remember
- * me across a relaunch, both logout paths and a lost token. Assertions read the police_oa_auth
+ * Runs MainActivity through AppDriver to check login failures, the stored server address and its
+ * return after a relaunch, remember me across a relaunch, a stored session across a relaunch, both
+ * logout paths and a lost token. Assertions read the police_oa_auth
  * preferences directly, along with the test server's token list and MqttConnection's static fields
  * for the push connection. login fills in admin and the given password, taps 登 录 and returns the
  * driver for a chained wait.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,10 @@
     public void loginErrorsAndTheServerAddress() throws Exception {
         app = AppDriver.start();
         login("654321").waitFor("用户名或密码错误");
+        // A refused password issues no token, stores none and starts no push connection.
+        assertTrue(app.server.data.tokens.isEmpty());
+        assertNull(prefs().getString("auth_token", null));
+        assertFalse(MqttConnection.connected);
         app.find("登 录");
 
         String server = app.server.baseUrl();
@@ -67,6 +73,29 @@
         assertEquals(server, prefs().getString("base_url", null));
         assertEquals(1, app.server.data.tokens.size());
         assertEquals("tcp://" + server.substring(7, server.lastIndexOf(':')) + ":1883", MqttConnection.brokerUrl);
+    }
+
+    @Test
+    public void theServerAddressIsShownAgainOnTheNextStart() throws Exception {
+        app = AppDriver.start();
+        String server = app.server.baseUrl();
+        String unreachable = server.substring(0, server.lastIndexOf(':')) + ":1";
+        app.type("输入服务器地址", unreachable);
+        login("123456").waitFor("网络错误");
+        // relaunch starts a fresh activity, so the field can only be filled from base_url.
+        app.relaunch();
+        assertEquals(unreachable, app.find("输入服务器地址").fieldTarget().getValue());
+        // The restored address is the one actually used by the next login.
+        login("123456").waitFor("网络错误");
+        assertTrue(app.server.data.tokens.isEmpty());
+
+        app.type("输入服务器地址", server);
+        login("123456").waitFor("工作台");
+        app.click("菜单", "退出登录").waitFor("登 录");
+        // Logout ends the session but keeps the address for the next start.
+        assertEquals(server, prefs().getString("base_url", null));
+        app.relaunch();
+        assertEquals(server, app.find("输入服务器地址").fieldTarget().getValue());
     }
 
     @Test
@@ -90,6 +119,7 @@
         app.click("菜单", "退出登录").waitFor("登 录");
         app.relaunch();
         assertEquals("", app.find("用户名").fieldTarget().getValue());
+        assertEquals("", app.find("密码").fieldTarget().getValue());
         assertFalse(rememberMe());
     }
 
@@ -122,9 +152,39 @@
     @Test
     public void aTokenRemovedInTheBackgroundLogsOutOnResume() throws Exception {
         app = AppDriver.loggedIn("admin");
+        assertTrue(app.waitUntil(() -> MqttConnection.connected));
         // Removes the token behind the app's back; on resume the app must notice and show login.
         prefs().edit().remove("auth_token").commit();
         app.pauseAndResume().waitFor("登 录");
+        // The push connection belongs to the lost session and must close with it.
+        assertTrue(app.waitUntil(() -> !MqttConnection.connected));
+
+        // The login form shown on resume works: a new login stores a fresh token and reconnects.
+        login("123456").waitFor("工作台");
+        assertNotNull(prefs().getString("auth_token", null));
+        assertTrue(app.waitUntil(() -> MqttConnection.connected));
+    }
+
+    @Test
+    public void aStoredSessionSurvivesARelaunch() throws Exception {
+        app = AppDriver.start();
+        login("123456").waitFor("工作台");
+        String token = prefs().getString("auth_token", null);
+        assertNotNull(token);
+        assertTrue(app.waitUntil(() -> MqttConnection.connected));
+        // relaunch starts a fresh activity; with the token still stored it must open on the
+        // dashboard instead of the login form, without asking the server for a new token.
+        app.relaunch();
+        app.waitFor("工作台");
+        assertNull("the login form is not shown", app.findOrNull("登 录"));
+        assertEquals(token, prefs().getString("auth_token", null));
+        assertEquals(1, app.server.data.tokens.size());
+        assertTrue(app.waitUntil(() -> MqttConnection.connected));
+
+        // Logging out after the relaunch still revokes the restored token.
+        app.click("菜单", "退出登录").waitFor("登 录");
+        assertTrue(app.waitUntil(app.server.data.tokens::isEmpty));
+        assertNull(prefs().getString("auth_token", null));
     }
 
     /**
